A recharge order can come back with its WeChat parameter group absent, or present with some values null or blank, and the order result offers no way to find that out short of reading every parameter by hand. We want to be able to ask an order which WeChat parameters it lacks and get their names back, with an absent group counting as lacking all of them and whitespace counting as blank. That lets a caller say precisely what is wrong before starting a payment. Existing accessors and the JSON shape must stay as they are.

The order result is a plain holder today. Its header comment says that nothing in it checks or converts the values, and the code I am touching bears that out: `setPackageParams` and `setSign` simply assign what they are given. The comment on `packageParams` adds that the group has no initializer and reads as null until set, so the burden of noticing an absent group falls on whoever calls `getPackageParams`.

That leaves a gap for WeChat orders. The presenter for wallet recharges rejects a result whose code is not 1 and also reads the nested group through `getPackageParams`. A result with an acceptable code and an incomplete group is therefore possible as far as this type is concerned, and nothing in it can say which part is missing. Probably the failure would only show up once the payment app refuses the request, with little to explain why.

I want the answer to be a list of names and not a boolean. A yes or no would tell a caller to stop, but it would not say whether `prepayid` or `sign` was the problem, and that is the useful part when tracing a bad order. An empty list still serves as the yes answer, so one method covers both needs. The names are the field names themselves, in a fixed order from `appid` to `sign`, so the output is predictable and matches what one would look for in the JSON.

The check belongs in `WechatOrderInfo`, because that class owns the seven strings. The outer class gets a small method, `missingWechatParams`, that handles the case the inner one cannot: no group at all. There I run the same check on a fresh, empty `WechatOrderInfo`, so every name is reported without keeping a second list of names that could drift from the first. The alternative of initializing `packageParams` to an empty object would change what `getPackageParams` returns for an order without a group, and callers may rely on that null, so I leave the field alone.

Two inputs show the difference. Take a group where every value is filled except `prepayid`, which is an empty string. Today a caller just holds an object whose values it must inspect one at a time; with the new method it gets a list containing only `prepayid`. Now take an order whose `packageParams` was never set. Today `getPackageParams` gives null and that is all there is to learn; `missingWechatParams` gives all seven names, and `getPackageParams` still gives null afterwards, since the empty object is local to the call and never stored.

A value counts as missing when it is null or when trimming it leaves nothing, so a `sign` of two spaces is reported too. I deliberately stop there. Whether a timestamp is numeric or a signature is right is a different question, and this method should not suggest that a complete group is a valid one. An order paid through another channel would probably have no group and so would list every name, which is why the comment says the answer only means something for a WeChat order.

The class comment describes the JSON in terms of Gson, which works from fields, so adding methods and no fields leaves the reading and writing alone. I also avoid a `get` prefix on both methods, so that they do not look like further properties of the order. The header comment does need care: its claim that nothing here checks the values stops being true, so I narrow it to the setters and getters and mention the reporting. The comment on `packageParams` should also say that the new method copes with null.

A test should pin four things: a full group gives an empty list, an order without a group gives all seven names in order, a single null or whitespace value gives exactly its own name, and asking the question leaves `getPackageParams` null when it was null before.

@@ -1,9 +1,13 @@
 /*
  * Holds an order result: a status code and message, an order code, an order string, and a nested
- * group of string parameters in WechatOrderInfo. Nothing here checks or converts the values, and
- * each getter returns what was last set. Object fields start as null and the int starts as 0.
+ * group of string parameters in WechatOrderInfo. The setters and getters neither check nor convert
+ * the values, and each getter returns what was last set. Object fields start as null and the int
+ * starts as 0. The WeChat parameters that are still missing can be listed by name.
  */
 package com.ralsavan.country.data.bean.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recharge order info as Gson reads and writes it: orderCode, code, message, orderInfo and
@@ -24,7 +28,7 @@
     private String orderInfo;
     /**
      * There is no initializer, so getPackageParams returns null until set; callers must check for
-     * null before reading its fields.
+     * null before reading its fields. missingWechatParams copes with the null itself.
      */
     private WechatOrderInfo packageParams;
 
@@ -66,6 +70,15 @@
 
     public void setPackageParams(WechatOrderInfo packageParams) {
         this.packageParams = packageParams;
+    }
+
+    /**
+     * Names the WeChat parameters this order lacks; an empty list means the group is complete.
+     * Without packageParams every name is listed, so ask only about an order meant for WeChat.
+     */
+    public List<String> missingWechatParams() {
+        WechatOrderInfo params = packageParams == null ? new WechatOrderInfo() : packageParams;
+        return params.missingParams();
     }
 
     /**
@@ -141,5 +154,27 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the parameters that are null or blank, always in the same order. A value that is
+         * present is not examined any further.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
